Feed template ads are shown but never released. Once an ad is disliked, fails to render, or its screen closes, the ad object is still alive. It keeps the activity it was wired to and any SDK resources it holds. Its listener also keeps forwarding clicks, renders and download events to a callback whose screen may already be gone.

Screens need a way to free the ads they showed, for example by calling destroyExpressAds with their activity when they are destroyed. Ads that are disliked or fail to render should be freed on their own. Once an ad is freed, none of its events should reach its callback.

Today showExpressAd builds a fresh ExpressAdLoader for every ad and stores the caller's ExpressAdCallback in its callback field. It registers that loader as the ad's interaction listener, as its dislike callback when an activity is set, and as its download listener when the interaction type is a download. Then it calls render. After that the loader forgets the ad completely. Nothing holds on to it in a way the loader can act on, and nothing ever calls destroy on it.

The result is that an ad stays alive after every path that ends its useful life. When the user picks an option in the dislike dialog, onSelected passes a dismissal to the callback and stops there. When rendering fails, onRenderFail calls onRenderFailed and stops there. When the screen goes away there is no entry point at all. The SDK object keeps its listener, the listener keeps the callback, and the dislike registration keeps the activity. A click or render event arriving late still goes through onAdClicked or onRenderSuccess, reaches a callback that belongs to a closed screen, and is reported to EventTracker as if the ad were live.

The fix belongs in this class because it is the only place that sees every shown ad together with the listener made for it. I want the loader that showed an ad to keep that ad's listener until the ad is released. Releasing should destroy the SDK object and cut the listener off from the callback, so later events are dropped by the existing null checks.

Concretely, each per-ad listener gains two fields. One is the ad it was made for; the other, owner, is the loader whose showExpressAd made it. The owning loader gains a shownAds list of those listeners. In showExpressAd, right after the callback is set, the listener gets the ad and its owner and is added to shownAds. A private release method on the listener does all the cleanup in one place. It takes the ad and returns early if there is none. It clears ad and callback, removes the listener from its owner's list, drops the owner, and calls destroy inside a try/catch that only prints, which matches how this class treats every other SDK failure.

Because release clears ad first and returns when ad is null, it is idempotent. A dislike that arrives after the screen has already released its ads does nothing beyond the usual null-checked callback. A second render failure after release does not destroy the ad twice. The shared instance never gets an ad, so calling release on it would be a harmless no-op.

For the paths that end an ad by themselves, onSelected now calls release after passing the dismissal to the callback, and onRenderFail calls it after onRenderFailed. The order matters. The callback still hears the event first, while callback is still set, and only then is it cleared. The callback is probably where the caller takes the view off screen, so destroying the ad afterwards fits. I release even when callback is null. That happens when a caller passed a null callback or when the ad was already released, and in the first case the ad still needs freeing.

For screens, I add destroyExpressAds(Activity) and destroyAllExpressAds(). The per-ad listener is constructed with the loader's current activity at show time, so its activity field records which screen the ad belongs to. destroyExpressAds releases every tracked listener whose activity is the one given, compared by identity. destroyAllExpressAds releases everything the loader still holds. Release removes the listener from shownAds, so both methods first copy the matching listeners into a separate list and release from that copy. Walking shownAds directly while release removes entries would throw a concurrent modification error.

I considered keying the list by ad, or keeping a static list on the class. But the listener already carries exactly what release needs: the ad, the callback to cut off, and the activity to match on. Callers always show ads through getInstance(...).showExpressAd, so in practice the shared instance is the owner. Keeping the list per instance, rather than static, still lets a loader constructed directly manage its own ads without touching the shared one.

One subtlety comes from getInstance keeping the previous activity when it is given null. A fragment that shows an ad after getActivity() has gone null shows it under whatever activity the shared instance last had, and the ad is tracked under that activity. destroyExpressAds for that earlier activity will free it, and destroyAllExpressAds always will. I deliberately do not clear the shared instance's activity on release. Doing so would change what later getInstance(null) calls get, and requestExpressAd passes that activity to DisplayUtils.dpToPx and createAdNative.

An example under the current lines: MainActivity shows one ad, and the user dislikes it. onSelected calls onDismissed, and that ad object, its dislike registration and the listener holding MainActivity's callback all stay alive until the process drops them. If the SDK later delivers onAdClicked for it, callback is still set, so onClicked runs and reportAdEvent(activity, 1, 1) is sent. Under the new lines, the same dislike calls onDismissed, then release destroys the ad and nulls callback, so the late click is ignored and nothing is reported.

A second example: a fragment shows two ads while activity A is current. The screen then calls destroyExpressAds(A), and a third ad shown under activity B is left alone. Both A ads are destroyed and removed from shownAds, while B's ad stays tracked and keeps delivering events. Today there is no such call. All three would stay live, and the two belonging to A would keep forwarding renders and clicks to callbacks of a screen that is gone.

A few things deliberately stay the same. The catch in showExpressAd still only prints. An ad whose wiring threw part way stays in shownAds if it was added before the failure, and it will be destroyed by the screen's release call, which is better than leaking it. The download flag is untouched. All callbacks and SDK events are assumed to run on the main thread, as the listener code already assumes, so the list is not synchronized. The comments on the callback field, in onAdClicked and in the class header need rewording, because callbacks are now cleared on release and the class now keeps the ads it shows.

A test should pin down several things. destroyExpressAds calls destroy exactly once on each ad shown under the given activity and never on ads shown under another one. A dislike calls onDismissed and then destroy, in that order. A render failure calls onRenderFailed and then destroy. After release, onAdClicked and onRenderSuccess reach neither the callback nor the tracker. Calling destroyExpressAds twice, or disliking an already released ad, destroys nothing a second time. The existing test that shows an ad through getInstance after switching activities probably gives a ready place to check that the ad is tracked under the second activity.

@@ -4,7 +4,9 @@
  * ExpressLoadCallback; the caller passes each ad on to showExpressAd. That method gives every ad a
  * fresh ExpressAdLoader as its interaction, dislike and download listener, holding the
  * ExpressAdCallback for that ad, and then renders it. Render successes and clicks also go to
- * EventTracker under ad kind 1.
+ * EventTracker under ad kind 1. Each shown ad is kept by the loader that showed it until it is
+ * disliked, fails to render, or is released through destroyExpressAds for its activity or through
+ * destroyAllExpressAds; releasing destroys the ad and drops its later events.
  */
 package com.iflytek.dz.voicereader.core.adv.csj;
 
@@ -22,6 +24,9 @@
 import com.iflytek.dz.voicereader.core.analytics.EventTracker;
 import com.iflytek.dz.voicereader.core.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息流模板广告：加载、渲染及事件回调
  *
@@ -30,7 +35,7 @@
 
   /**
    * Set on the listener that showExpressAd makes for each ad, so each ad's events reach its own
-   * callback.
+   * callback. Cleared when the ad is released, so events arriving after that are dropped.
    */
   private ExpressAdCallback callback;
   /**
@@ -44,6 +49,21 @@
    * shown ad.
    */
   private boolean downloadStarted = false;
+  /**
+   * The ad this listener was made for in showExpressAd; null on the shared instance and once the
+   * ad has been released.
+   */
+  private TTNativeExpressAd ad;
+  /**
+   * The loader whose showExpressAd made this listener; it keeps the listener in shownAds until
+   * the ad is released.
+   */
+  private ExpressAdLoader owner;
+  /**
+   * Listeners of the ads this loader has shown and not yet released, so a screen can release its
+   * ads when it goes away.
+   */
+  private final List<ExpressAdLoader> shownAds = new ArrayList<ExpressAdLoader>();
 
   public ExpressAdLoader(Activity activity) {
     this.activity = activity;
@@ -64,8 +84,8 @@
 
   @Override
   public void onAdClicked(View view, int type) {
-    // Only loaders made in showExpressAd get a callback, so on any other loader the event and its
-    // report are dropped.
+    // Only loaders made in showExpressAd get a callback, and release clears it, so on any other
+    // loader or after the ad is released the event and its report are dropped.
     if (callback != null) {
       callback.onClicked();
       EventTracker.reportAdEvent(activity, 1, 1);
@@ -84,6 +104,8 @@
       // not used.
       callback.onDismissed();
     }
+    // A disliked ad is taken off the screen by its callback, so it is released after it.
+    release();
   }
 
   @Override
@@ -126,6 +148,8 @@
     if (callback != null) {
       callback.onRenderFailed();
     }
+    // An ad that failed to render is never shown, so it is released after the callback.
+    release();
   }
 
   @Override
@@ -207,6 +231,10 @@
       // A new loader per ad keeps each ad's callback and download flag apart from other ads and
       // from the shared instance.
       adListener.callback = listener;
+      // The listener remembers its ad and is kept by this loader until the ad is released.
+      adListener.ad = ad;
+      adListener.owner = this;
+      shownAds.add(adListener);
       ad.setExpressInteractionListener(adListener);
 
       // 处理dislike相关事件
@@ -230,6 +258,60 @@
     }
   }
 
+  /**
+   * 释放页面的广告
+   * Releases every ad this loader showed while the given activity was its current one; ads of
+   * other activities stay. A null activity releases nothing.
+   */
+  public void destroyExpressAds(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    // Matching listeners are collected first, since release removes them from shownAds.
+    List<ExpressAdLoader> released = new ArrayList<ExpressAdLoader>();
+    for (ExpressAdLoader adListener : shownAds) {
+      if (adListener.activity == activity) {
+        released.add(adListener);
+      }
+    }
+    for (ExpressAdLoader adListener : released) {
+      adListener.release();
+    }
+  }
+
+  /**
+   * 释放全部广告
+   * Releases every ad this loader has shown and not yet released.
+   */
+  public void destroyAllExpressAds() {
+    List<ExpressAdLoader> released = new ArrayList<ExpressAdLoader>(shownAds);
+    for (ExpressAdLoader adListener : released) {
+      adListener.release();
+    }
+  }
+
+  /**
+   * Destroys this listener's ad once, clears its callback so later events are dropped, and takes
+   * it out of its owner's shownAds. Does nothing when there is no ad or it is already released.
+   */
+  private void release() {
+    TTNativeExpressAd shownAd = ad;
+    if (shownAd == null) {
+      return;
+    }
+    ad = null;
+    callback = null;
+    if (owner != null) {
+      owner.shownAds.remove(this);
+      owner = null;
+    }
+    try {
+      shownAd.destroy();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onCancel() {
 
